Six remote Clue calls build their request the moment the method is called, not when the result is subscribed: clueDetail, getCallStatus, getAuditionClass, classFilter, getApplyState and dialout. The repository chains straight onto these. So anything that goes wrong while getting the service or building the request is thrown out of the method, and never reaches the subscriber's error handling, even though the class promises that errors belong to the subscriber. Resubscribing, which the class suggests for polling call status, also reuses whatever was set up at call time. For these six calls, both failures and resubscriptions should go through the Observable.

Every method in this remote source has the same one-line body: it calls ApiService.Factory.get() and then the matching service method, and returns that Observable. Both steps run synchronously, at the moment the data-source method is invoked. Nothing waits for a subscriber. The class comment says error handling belongs to the subscriber. The dialout comment goes further and says that whatever the service's Observable emits, including errors, reaches the caller unchanged. That holds only for errors the service's Observable emits after subscription. It does not hold for anything thrown before there is an Observable at all.

Two things can throw at that point. One is ApiService.Factory.get(), whose behaviour lives elsewhere and probably depends on how the app set up its networking. The other is the service method itself, which builds the request from the params and the method's declaration before handing back an Observable. If either throws, the exception leaves the data-source method as an ordinary Java exception. I know the repository writes remoteDataSource.clueDetail(params).doOnNext(...), and the same shape for getCallStatus, getAuditionClass, classFilter, getApplyState and dialout. So such a throw escapes the repository method too, before doOnNext is even attached. Whoever subscribes further up never gets an onError, and a presenter that only handles errors in its subscriber would crash instead.

The second consequence concerns resubscription. The getCallStatus comment tells callers that any polling has to be done by calling again or resubscribing. With the current body, resubscribing reuses the single service object fetched when getCallStatus was first called. A new request per subscription depends entirely on the service's Observable being cold, which it probably is. But the lookup through ApiService.Factory.get() is never repeated. If the factory ever hands out a different service, for example after the app rebuilds it, a long-running poll keeps talking to the old one.

The fix is to push both the lookup and the service call to subscription time, using Observable.defer from the RxJava library the file already imports Observable from. Observable.defer takes a Callable that produces an ObservableSource. It calls that Callable once per subscriber, and if the Callable throws, it delivers the exception to that subscriber as onError. That is exactly the contract the class comments already claim.

I am limiting this to the six calls the repository chains directly. The repository's other methods take final params, which suggests they reach the remote source from inside their own wrappers. Those might already run at subscription time, but that still has to be checked before touching them. Keeping the change to these six leaves the other twenty pass-throughs exactly as they are today, and the class comment will name the six explicitly so nobody assumes the behaviour is uniform.

To keep ApiService.Factory.get() in one place, I want a small private helper rather than six anonymous Callables that each repeat the lookup. The helper takes a private nested interface, ServiceCall, whose single method receives the service and returns the Observable for one request. deferToSubscription wraps that in Observable.defer with a Callable that fetches the service and invokes the ServiceCall. Each of the six methods then becomes a short anonymous ServiceCall that calls the matching service method with its params. The params must become final so the anonymous class can capture them. Adding final to a parameter does not change the signature, so the @Override against ClueDataSource and the repository's calls still compile unchanged. The return types stay the same Observable types the repository's doOnNext consumers expect.

The code suggests two other routes, and I am taking neither. One is to wrap each body in a try/catch that returns Observable.error. That would route the synchronous failure into the stream, but it still fetches the service eagerly, so resubscription would keep reusing the call-time service. It also catches in six places instead of one. The other is to store the service in a field. That would freeze one service instance for the life of the singleton, which contradicts the deliberate choice stated in the class comment to fetch it on every call. It would also amount to caching, which is not what this is about.

Here is a concrete case. Say ApiService.Factory.get() throws an IllegalStateException when dialout is called. Today the repository's dialout line throws that exception straight to whoever called the repository, and no Observable is returned. After the change, dialout returns a deferred Observable without touching the factory. When someone subscribes, the Callable runs, the factory throws, and the subscriber's onError receives that same IllegalStateException. The doOnNext in the repository never fires, which is correct since there is no response.

A second case is polling call status. Today, if getCallStatus is called once and the result is subscribed three times, ApiService.Factory.get() runs once, at call time, and the three subscriptions share that service object. After the change, ApiService.Factory.get() runs zero times until the first subscription and then once per subscription: three times for three subscriptions, each building and sending its own request. If nobody subscribes, for instance because the caller disposes early or never subscribes, no service lookup and no request happen at all.

Timing and threading do shift, and I need to keep that in mind. The lookup and the request construction now run on whatever thread performs the subscription, typically the one chosen by subscribeOn further up, instead of the thread that called the method. ApiService.Factory.get() is probably safe to call from a background thread, but that should be confirmed. If the service method ever returned null, Observable.defer would report a NullPointerException through onError rather than handing null back to the caller, which is a better failure than a null Observable.

Several comments become false and must be mended. The class comment claims each method returns the service's Observable as is. It now needs to say that for the six named calls both the fetch and the service call wait for subscription, that failures arrive through onError, and that each resubscription starts afresh. The getCallStatus comment speaks of once per invocation and should say once per subscription, with each resubscription fetching the service and sending the request again. The dialout comment should add that a failure while building the request also arrives as an error rather than being thrown. The comments on getAuditionClass, classFilter and getApplyState talk about params and response types, which do not change, so they stay.

The new code needs two imports: java.util.concurrent.Callable, for the argument type RxJava 2's Observable.defer expects, and io.reactivex.ObservableSource, for the Callable's result type. Nothing else outside the file is called beyond what the file already calls: ApiService.Factory.get() and the six service methods, used exactly as before.

A test should pin down three things. First, with a factory that throws, calling each of the six methods returns normally, and a TestObserver subscribed to the result sees exactly that exception as its error. Second, the factory is not consulted before subscription and is consulted once per subscription, so two subscriptions to one getCallStatus result mean two lookups and two service calls. Third, with a working service, each of the six still emits the same response the service returns, so the repository's doOnNext consumers see identical values to today.

@@ -5,7 +5,10 @@
  * the service's Observable without mapping, retrying or catching anything, so error handling
  * belongs to the subscriber. Apart from the shared instance, which getInstance creates once under
  * a class lock, the class has no fields. The service is fetched through ApiService.Factory.get()
- * on every call rather than stored.
+ * on every call rather than stored. For clueDetail, getCallStatus, getAuditionClass, classFilter,
+ * getApplyState and dialout, both that fetch and the service call wait until the returned
+ * Observable is subscribed, so a failure in either reaches the subscriber through onError instead
+ * of being thrown from the method, and every resubscription starts the request afresh.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -65,7 +68,10 @@
 import com.solrolor.hopeartsschool.data.source.ClueDataSource;
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * Posts the Clue calls to the school's server through the app's one ApiService.
@@ -98,6 +104,27 @@
     }
 
     /**
+     * One service request, given the service as it stands when the request is subscribed.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> call(ApiService service);
+    }
+
+    /**
+     * Waits until subscription to fetch the service and build the request. Anything thrown while
+     * doing so, whether by ApiService.Factory.get() or by the service method, is delivered to the
+     * subscriber as onError rather than thrown to whoever asked for the Observable.
+     */
+    private static <T> Observable<T> deferToSubscription(final ServiceCall<T> serviceCall) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return serviceCall.call(ApiService.Factory.get());
+            }
+        });
+    }
+
+    /**
      * Lookup calls such as getSchool, getRelation, getGrades, getArea and getChannel each make one
      * service call per invocation. Nothing is cached here, so asking twice calls the service
      * twice.
@@ -166,8 +193,13 @@
     }
 
     @Override
-    public Observable<ClueDetailResponse> clueDetail(ClueDetailParams params) {
-        return ApiService.Factory.get().clueDetail(params);
+    public Observable<ClueDetailResponse> clueDetail(final ClueDetailParams params) {
+        return deferToSubscription(new ServiceCall<ClueDetailResponse>() {
+            @Override
+            public Observable<ClueDetailResponse> call(ApiService service) {
+                return service.clueDetail(params);
+            }
+        });
     }
 
     /**
@@ -190,12 +222,18 @@
     }
 
     /**
-     * Call status is fetched once per invocation; any polling must be done by the caller calling
-     * again or resubscribing.
-     */
-    @Override
-    public Observable<GetCallStatusResponse> getCallStatus(GetCallStatusParams params) {
-        return ApiService.Factory.get().getCallStatus(params);
+     * Call status is fetched once per subscription; any polling must be done by the caller calling
+     * again or resubscribing, and each resubscription fetches the service and sends the request
+     * anew.
+     */
+    @Override
+    public Observable<GetCallStatusResponse> getCallStatus(final GetCallStatusParams params) {
+        return deferToSubscription(new ServiceCall<GetCallStatusResponse>() {
+            @Override
+            public Observable<GetCallStatusResponse> call(ApiService service) {
+                return service.getCallStatus(params);
+            }
+        });
     }
 
     @Override
@@ -213,8 +251,13 @@
      * inside this class the answer to one never feeds the next.
      */
     @Override
-    public Observable<GetAuditionClassResponse> getAuditionClass(GetAuditionClassParams params) {
-        return ApiService.Factory.get().getAuditionClass(params);
+    public Observable<GetAuditionClassResponse> getAuditionClass(final GetAuditionClassParams params) {
+        return deferToSubscription(new ServiceCall<GetAuditionClassResponse>() {
+            @Override
+            public Observable<GetAuditionClassResponse> call(ApiService service) {
+                return service.getAuditionClass(params);
+            }
+        });
     }
 
     @Override
@@ -237,8 +280,13 @@
      * so the two calls are parsed by different models.
      */
     @Override
-    public Observable<ClassFilterResponse> classFilter(ClassFilterParams params) {
-        return ApiService.Factory.get().classFilter(params);
+    public Observable<ClassFilterResponse> classFilter(final ClassFilterParams params) {
+        return deferToSubscription(new ServiceCall<ClassFilterResponse>() {
+            @Override
+            public Observable<ClassFilterResponse> call(ApiService service) {
+                return service.classFilter(params);
+            }
+        });
     }
 
     @Override
@@ -256,16 +304,27 @@
     }
 
     @Override
-    public Observable<GetApplyStateResponse> getApplyState(GetApplyStateParams params) {
-        return ApiService.Factory.get().getApplyState(params);
+    public Observable<GetApplyStateResponse> getApplyState(final GetApplyStateParams params) {
+        return deferToSubscription(new ServiceCall<GetApplyStateResponse>() {
+            @Override
+            public Observable<GetApplyStateResponse> call(ApiService service) {
+                return service.getApplyState(params);
+            }
+        });
     }
 
     /**
      * dialout only forwards the request; whatever the service's Observable emits, including
-     * errors, reaches the caller unchanged.
-     */
-    @Override
-    public Observable<DialoutResponse> dialout(DialoutParams params) {
-        return ApiService.Factory.get().dialout(params);
+     * errors, reaches the caller unchanged, and a failure while building the request also arrives
+     * as an error instead of being thrown from this method.
+     */
+    @Override
+    public Observable<DialoutResponse> dialout(final DialoutParams params) {
+        return deferToSubscription(new ServiceCall<DialoutResponse>() {
+            @Override
+            public Observable<DialoutResponse> call(ApiService service) {
+                return service.dialout(params);
+            }
+        });
     }
 }
